The browse support in the dialog base class can only pick directories. Any configuration dialog that needs a file, such as a key file or a settings file to import or export, has to build its own file chooser. Directory browsing also ignores what the user has already typed: the chooser always opens at the platform default location, even when the field holds a valid path. Dialogs built on this class need a file browse button with extension filters and a save variant that asks before overwriting. Both kinds of chooser should start where the field's current value points.

Today the base class offers one way to browse: `createBrowseButton` creates a push button labelled "&Browse ..." and attaches a `BrowseButtonListener`. That listener keeps the message and the target text field. On selection it opens a `DirectoryDialog` parented to the active shell, sets only the message, and writes the result into the field when it is neither null nor empty. That is enough to pick a directory, but it covers only half of what a remote configuration dialog usually asks for. Dialogs that need a file path have nothing to build on.

There is a second weakness in the existing directory case. The listener never reads the field before opening the chooser. If the field already holds a path to a directory the user chose earlier, the chooser still opens wherever the platform decides, and the user has to navigate back. It is a small thing, but it comes up on every use of the button, and the listener already holds a reference to the field, so the information is right there.

So the goal has two parts, both about what the browse support in this class does. It should offer file selection, for reading or for writing, with optional extension filters. Both kinds of chooser should open at the location the field currently describes. Both belong to the one job of the browse helpers: turning a click into a sensible path in the field.

I want to keep the existing entry points intact. Subclasses call `createBrowseButton(parent, message, textField)` and may construct `BrowseButtonListener(message, field)` directly, since the class is protected. Both keep their signatures and still produce a directory chooser. For files I add a separate factory, `createFileBrowseButton`, which takes the filter extensions, the filter names and a flag saying whether the file is going to be written. It reuses `createButton(parent, label)`, so the button gets the same `setButtonLayoutData` sizing as the directory button. The button text "&Browse ..." moves into a protected constant so that both factories use the same label and stay in step.

I considered a separate listener class for files, and also a `SelectionAdapter` inside the new factory. A second class would duplicate the field handling and the "leave the field alone on cancel" rule, and it would split the start-location logic across two places. Extending `BrowseButtonListener` is simpler. It gains a mode flag, a save flag and the two filter arrays. The existing two-argument constructor delegates to a private full constructor with `browseFiles` false, and a new public five-argument constructor does the same with `browseFiles` true. The arities differ (two, five and six), so overload resolution cannot become ambiguous for existing calls. The filter arrays are cloned, so a caller that reuses its array afterwards cannot change what an already-created button shows.

`widgetSelected` keeps its contract. It takes the active shell as the parent exactly as before, asks either `openDirectoryDialog` or `openFileDialog` for a path, and applies the same null-or-empty check before calling `field.setText`. Cancel still leaves the text untouched. The directory path still builds a `DirectoryDialog` with `SWT.OPEN` and the message. The only addition there is a filter path when one can be derived from the field.

Deriving the start location is the part that needs care. `getCurrentFile` trims the field text and returns null when nothing is left, so an empty field behaves exactly as today: no filter path is set. Otherwise `getStartDirectory` walks up through `getParentFile` until it reaches an existing directory and returns its absolute path. That covers three cases with one loop: the field names a directory, the field names a file, or the field names something that no longer exists. Suppose the field holds "/srv/conf/remote.xml" and that file exists. The present code opens the directory chooser at the platform default. The new code starts it in "/srv/conf". Suppose the field holds "/opt/tools/old" and only "/opt/tools" still exists. The present code again opens at the default. The new code walks up once and starts in "/opt/tools".

Relative or partial input needs a thought. A bare word such as "conf" has no parent, so `getParentFile` returns null and the loop stops with null. No filter path is set, which matches today's behaviour. A relative path whose parent happens to exist relative to the working directory resolves through `getAbsolutePath`, which is harmless. Leading and trailing blanks are trimmed before any of this, so a stray space does not send the chooser to the default location.

For the file chooser I use `FileDialog` with `SWT.SAVE` when writing and `SWT.OPEN` otherwise. A file dialog has no message area the way a directory dialog does, so the message becomes the dialog title through `setText`. Extensions are applied only when the array is non-empty. Names are applied only when there is exactly one per extension. Otherwise the labels would describe the wrong filters, and falling back to showing the raw extensions is safer than mislabelling them. In save mode `setOverwrite(true)` makes the platform confirm before an existing file is replaced, which is the main reason to have a save variant at all.

The proposed file name depends on the mode. When reading, an existing file in the field is preselected by name, and anything else only influences the start directory. When writing, a name that does not exist yet is also proposed, as long as it is not a directory. With "/srv/conf/export.xml" in the field and no such file yet, the save chooser opens in "/srv/conf" with "export.xml" filled in. The open chooser opens in "/srv/conf" with no name, because there is nothing to preselect.

Some behaviour deliberately stays as it is. The active shell is still used as the parent. If it is null in some unusual timing, the dialogs behave as the directory dialog does now. A null message probably fails in `setText` the same way it already fails in `setMessage`, so callers keep passing a real message as they must today. I add no guard there, to keep the two modes symmetric. `widgetDefaultSelected` stays empty. The comments on the listener and on `createBrowseButton` are updated so that they no longer describe only directories and no longer omit the starting location.

The visible change for existing callers is limited to the directory chooser now opening at the field's location when the field holds a usable path. Nothing else about `createBrowseButton`, the button label or the sizing changes. The static helpers used elsewhere in the package, such as `createCheckButton`, `createLabel` and `createTextField`, are not touched. Subclasses such as the remote targets dialog keep compiling, because no abstract method or existing signature changes.

Two new imports are needed: `java.io.File` for resolving the start location and `org.eclipse.swt.widgets.FileDialog` for the chooser. Both come from libraries this class already depends on.

For testing, the dialogs themselves need a display and user interaction, but the path logic can be pinned down with temporary directories. With an empty or blank field, no start directory. With an existing directory, that directory. With an existing file, its parent. With a missing leaf under an existing directory, the nearest existing ancestor. With a bare relative word, no start directory. A UI-level test should also confirm that cancelling either chooser leaves the field text exactly as it was, and that the save variant proposes a non-existing file name while the open variant does not.

@@ -1,4 +1,6 @@
 package com.pelviza.workbench.remoteConfiguration.internal.ui;
+
+import java.io.File;
 
 import com.pelviza.workbench.remoteConfiguration.RemoteConfigurationPlugin;
 
@@ -14,6 +16,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -60,6 +63,11 @@
 	public static final String REMOVE_ACTION = "Remove_ActionId"; //$NON-NLS-1$
 
 	public static final String SELECT_ALL_ACTION = ActionFactory.SELECT_ALL.getId();
+
+	/**
+	 * The label shared by all browse buttons, for directories as well as for files.
+	 */
+	protected static final String BROWSE_BUTTON_LABEL = "&Browse ..."; //$NON-NLS-1$
 
 	private String shellTitle;
 
@@ -244,17 +252,41 @@
 	/**
 	 * Creates a button of the appropriate size.
 	 * An attached listener will also allow the user to browse
-	 * for a particular directory.
+	 * for a particular directory, starting from the directory
+	 * currently entered in {@code textField}.
 	 * 
 	 * @param parent parent container for this button.
 	 * @param message the message shown in the directory dialog
 	 * @param textField the field containing the browsed text
+	 * @return the button created.
 	 */
 	protected Button createBrowseButton(Composite parent, String message, Text textField) {
 
-		Button button = createButton(parent, "&Browse ..."); //$NON-NLS-1$
+		Button button = createButton(parent, BROWSE_BUTTON_LABEL);
 		// Each browse button gets its own listener holding the message and the target field.
 		button.addSelectionListener(new BrowseButtonListener(message, textField));
+		return button;
+	}
+
+	/**
+	 * Creates a button of the appropriate size.
+	 * An attached listener will also allow the user to browse
+	 * for a particular file, starting from the file or directory
+	 * currently entered in {@code textField}.
+	 * 
+	 * @param parent parent container for this button.
+	 * @param message the title of the file dialog
+	 * @param textField the field containing the browsed text
+	 * @param filterExtensions the extension filters, for example {@code "*.xml"}, or {@code null} to show all files
+	 * @param filterNames the names shown for the filters, or {@code null} to show the extensions themselves
+	 * @param save whether the chosen file is going to be written, which asks before overwriting an existing file
+	 * @return the button created.
+	 */
+	protected Button createFileBrowseButton(Composite parent, String message, Text textField,
+			String[] filterExtensions, String[] filterNames, boolean save) {
+		Button button = createButton(parent, BROWSE_BUTTON_LABEL);
+		// Each browse button gets its own listener holding the message, the target field and the filters.
+		button.addSelectionListener(new BrowseButtonListener(message, textField, filterExtensions, filterNames, save));
 		return button;
 	}
 
@@ -326,15 +358,51 @@
 	}
 
 	/**
-	 * The Listener for the browse button
+	 * The Listener for the browse buttons. Depending on how it is created, it lets the user pick
+	 * either a directory or a file, starting from the location currently held by the text field.
 	 */
 	protected class BrowseButtonListener implements SelectionListener {
 
 		private String message;
 		private Text field;
+		private boolean browseFiles;
+		private boolean save;
+		private String[] filterExtensions;
+		private String[] filterNames;
+
+		/**
+		 * Creates a listener that lets the user browse for a directory.
+		 * 
+		 * @param message the message shown in the directory dialog.
+		 * @param field the field receiving the chosen directory.
+		 */
 		public BrowseButtonListener(String message, Text field) {
+			this(message, field, false, false, null, null);
+		}
+
+		/**
+		 * Creates a listener that lets the user browse for a file.
+		 * 
+		 * @param message the title of the file dialog.
+		 * @param field the field receiving the chosen file.
+		 * @param filterExtensions the extension filters, for example {@code "*.xml"}, or {@code null} for no filter.
+		 * @param filterNames the names shown for the filters, or {@code null} to show the extensions themselves.
+		 * @param save whether the file is chosen to be written rather than read.
+		 */
+		public BrowseButtonListener(String message, Text field, String[] filterExtensions, String[] filterNames,
+				boolean save) {
+			this(message, field, true, save, filterExtensions, filterNames);
+		}
+
+		private BrowseButtonListener(String message, Text field, boolean browseFiles, boolean save,
+				String[] filterExtensions, String[] filterNames) {
 			this.message = message;
 			this.field = field;
+			this.browseFiles = browseFiles;
+			this.save = save;
+			// The arrays are copied so that later changes by the caller do not alter the filters.
+			this.filterExtensions = filterExtensions == null ? null : filterExtensions.clone();
+			this.filterNames = filterNames == null ? null : filterNames.clone();
 		}
 
 
@@ -342,16 +410,85 @@
 		}
 
 		public void widgetSelected(SelectionEvent e) {
-			// The directory dialog is parented to the shell that is active at click time, normally
+			// The browse dialog is parented to the shell that is active at click time, normally
 			// this dialog.
-			DirectoryDialog dirDialog = new DirectoryDialog(Display.getDefault().getActiveShell(), SWT.OPEN);
-			dirDialog.setMessage(message);
-			String path = dirDialog.open();
+			Shell shell = Display.getDefault().getActiveShell();
+			String path = browseFiles ? openFileDialog(shell) : openDirectoryDialog(shell);
 			// open returns null when the user cancels. Null and empty results leave the field's
 			// current text unchanged.
 			if (path != null && path.length() != 0) {
 				field.setText(path);
 			}
 		}
+
+		/**
+		 * Opens a directory dialog that starts in the directory of the field's current value.
+		 */
+		private String openDirectoryDialog(Shell shell) {
+			DirectoryDialog dirDialog = new DirectoryDialog(shell, SWT.OPEN);
+			dirDialog.setMessage(message);
+			String startDirectory = getStartDirectory();
+			if (startDirectory != null) {
+				dirDialog.setFilterPath(startDirectory);
+			}
+			return dirDialog.open();
+		}
+
+		/**
+		 * Opens a file dialog, for reading or for writing, that starts at the field's current value.
+		 */
+		private String openFileDialog(Shell shell) {
+			FileDialog fileDialog = new FileDialog(shell, save ? SWT.SAVE : SWT.OPEN);
+			// A file dialog has no message area, so the message becomes its title.
+			fileDialog.setText(message);
+			if (filterExtensions != null && filterExtensions.length != 0) {
+				fileDialog.setFilterExtensions(filterExtensions);
+				// Names are only applied when there is one per extension, otherwise the labels
+				// would not match the filters they describe.
+				if (filterNames != null && filterNames.length == filterExtensions.length) {
+					fileDialog.setFilterNames(filterNames);
+				}
+			}
+			if (save) {
+				// Ask before an existing file is chosen for writing.
+				fileDialog.setOverwrite(true);
+			}
+			String startDirectory = getStartDirectory();
+			if (startDirectory != null) {
+				fileDialog.setFilterPath(startDirectory);
+			}
+			File current = getCurrentFile();
+			// An existing file is preselected. When saving, a name that does not exist yet is
+			// proposed as well, as long as it does not denote a directory.
+			if (current != null && (current.isFile() || (save && !current.isDirectory()))) {
+				fileDialog.setFileName(current.getName());
+			}
+			return fileDialog.open();
+		}
+
+		/**
+		 * Returns the file denoted by the field's trimmed text, or {@code null} if the field is blank.
+		 */
+		private File getCurrentFile() {
+			String text = field.getText().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return new File(text);
+		}
+
+		/**
+		 * Returns the absolute path of the nearest existing directory for the field's current value,
+		 * or {@code null} if there is none.
+		 */
+		private String getStartDirectory() {
+			File current = getCurrentFile();
+			// Walks up to the nearest existing directory, so a file path or a path that no longer
+			// exists still opens close to where the user was.
+			while (current != null && !current.isDirectory()) {
+				current = current.getParentFile();
+			}
+			return current == null ? null : current.getAbsolutePath();
+		}
 	}
 }
